When the server returns a child name with leading spaces, the password recovery dialog shows a blank row as the correct answer. It does the same when the account has no students. A user then cannot tell which entry to pick. A name with no usable first word should be treated like a failed lookup, and names with stray spaces should still give the real first name.

In onPostExecute the expected answer comes from the last student's name, upper-cased and cut with split(" ")[0]. That split is literal on single spaces. A name stored as " MARIA CLARA" yields an empty first element, so nome_filho becomes "". An empty student list also leaves nome_filho as "". In both cases the dialog still opens, with an empty row among three decoys, and that empty row is the "right" answer. The decoy filter compares pool names against nome_filho until it has three decoys. No pool name equals "", so the first three names pass and the blank entry looks like a glitch rather than a choice.

I want to trim the name, split on runs of whitespace, and take that first word. If nothing usable remains, the user should get the same "Usuário não encontrado." toast the else branch already shows. I could add an early return with a second toast inside the success branch. It is simpler to work out nome_filho before the branching and add !nome_filho.isEmpty() to the existing condition. That way there is one failure path and one message. The computation runs only when relatorioLogin is non-null and getResultado() is true, so getAlunos() is not reached on a failed reply. The old in-branch computation goes away, and the comments move with it and describe the new splitting.

Examples: " MARIA CLARA" used to give "" and a blank option. Now it gives "MARIA", and the dialog shows MARIA plus three decoys. "JOÃO  PEDRO" gave "JOÃO" before and still does. A reply with resultado true and an empty student list used to open a dialog with a blank correct entry. Now it shows the not-found toast. A name made only of spaces trims to "", splits to a single empty element, and also falls to the toast.

A test should cover a name with leading spaces, a name with several spaces between words, an empty student list and a failed reply. The first two should expect the real first name as the answer. The last two should expect the toast and no dialog. SelectedNameClickListener still receives the same upper-case first word for normal names.

@@ -139,7 +139,20 @@
         @Override
         protected void onPostExecute(RelatorioLogin relatorioLogin) {
 
+            // The loop keeps only the last student's name, in upper case and without surrounding
+            // spaces. Takes the first word: "MARIA CLARA" gives "MARIA", and runs of spaces count
+            // as one separator. With no usable name nome_filho stays "" and the lookup counts as
+            // a failure.
+            String nome_filho = "";
             if ( relatorioLogin != null && relatorioLogin.getResultado() ) {
+                String nome = "";
+                for (int i = 0; i < relatorioLogin.getAlunos().size(); i++) {
+                    nome = relatorioLogin.getAlunos().get(i).getNome().toUpperCase().trim();
+                }
+                nome_filho = nome.split("\\s+")[0];
+            }
+
+            if ( relatorioLogin != null && relatorioLogin.getResultado() && !nome_filho.isEmpty() ) {
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(EsqueciSenhaActivity.this);
                 alertDialog.setIcon(R.drawable.ic_launcher);
@@ -148,18 +161,6 @@
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                         EsqueciSenhaActivity.this,
                         android.R.layout.select_dialog_singlechoice);
-
-                // The loop keeps only the last student's name, in upper case. With an empty
-                // student list nome stays "".
-                String nome = "";
-                for (int i = 0; i < relatorioLogin.getAlunos().size(); i++) {
-                    nome = relatorioLogin.getAlunos().get(i).getNome().toUpperCase();
-
-                }
-
-                // Takes the first word: "MARIA CLARA" gives "MARIA". An empty name gives "", since
-                // split returns a single empty element.
-                String nome_filho = nome.split(" ")[0];
 
                 ArrayList<String> nomes_array = new ArrayList<String>();
                 nomes_array.add(nome_filho);
